The gallery always opens on the photo tab. A screen that wants to send the user to the model pictures can only open the gallery and leave the user to switch tabs by hand.

Let callers of the `/photo/gallery` route name the starting tab with a string extra `gallery_tab`, whose value is `photo` or `model`. If the gallery is already open and receives a new request, it should move to the named tab. Without the extra, or with an unknown value, nothing changes from today. After a recreation, the tab the user was on must win over the original request.

At the moment `onCreate` takes `viewPager` from the binding, gives it a `PhotoPagerAdapter` and goes straight on to the tab strip. Nothing there looks at the intent, so a fresh gallery starts on the pager's initial page, which is position 0. The label code ties position 0 to `R.string.photo_title` and position 1 to `R.string.model_picture_title`, so the model pictures are always one manual step away, whatever the caller wanted.

The first decision is what the caller should pass. `DEFAULT_TAB_POSITION` invites an integer extra, but then every caller would depend on the order of the pages, and swapping the two tabs would silently send people to the wrong one. A name does not have that weakness. I therefore want a string extra, `gallery_tab`, with the values `photo` and `model`, and I want the activity alone to know which position each name stands for. The extra's key and its two values become constants in the companion object, because other screens have to use them.

Names create a second mapping next to the one that already exists for titles. If I wrote another `when` for names, the number 1 would appear in two places that have to agree. A small private enum, `GalleryTab`, can hold position, title resource and route name together, with one lookup by position and one by name. The mediator's label lambda then uses the same table as the intent handling. `DEFAULT_TAB_POSITION` stays public with its value 0, and `PHOTO` uses it as its position.

The labels must not change in the process. Today position 0 gives the photo title, position 1 gives the model picture title, and the `else` branch gives null. With `GalleryTab.at(position)?.let { getString(it.titleRes) }`, positions 0 and 1 find `PHOTO` and `MODEL` and resolve the same two strings. A position such as 2 finds no entry, so the safe call yields null and the tab gets no text, exactly as before.

Timing inside `onCreate` matters. The page has to be chosen after the adapter is set, so that the pager has pages to move between, and before `TabLayoutMediator` attaches. When the mediator attaches, it fills the tab layout and selects the tab that matches the pager's current item. If the pager is already on position 1 by then, `GalleryTabListener`, which is registered before the attach, should hear about the model tab directly. Moving the page after the attach would report the photo tab first and the model tab second, for a page the user never saw.

Recreation is the case that is easiest to get wrong. After a rotation the activity still holds the intent it was launched with, so reading the extra unconditionally would apply the old request again. `ViewPager2` saves and restores its own current page, and that restore comes after `onCreate`, so it would probably win in the end. I would rather not rely on one write overriding another, and a brief selection of the wrong tab could still reach the listener. Reading the extra only when `savedInstanceState` is null states the rule plainly: a request counts once, at first launch.

The other entry point is `onNewIntent`. If the gallery is on top and is launched again in single-top fashion, Android delivers the new intent to the existing instance and does not call `onCreate`. Without handling this, a request for `model` would be dropped while the photo tab stays on screen. Whether the manifest declares such a launch mode still has to be checked, but a caller can also ask for it with an intent flag, so the override is worthwhile either way. It needs access to the pager, which is only a local in `onCreate` today, so I keep it in a `lateinit` property that is assigned right after the adapter is set.

Both entry points share one function, `showRequestedTab`, which returns early when the extra is absent or its value is unknown. That gives a sensible result in both situations. On first launch the pager simply stays on position 0, as it does today. For a gallery that is already open, an intent that names no tab leaves the user where they are, which is better than pulling them back to the default. An extra of the wrong type also ends there, because `getStringExtra` returns null for a value that is not a string.

Two example launches show the difference. With `gallery_tab` set to `model`, the present code ignores the extra and shows position 0, labelled with the photo title. The new code finds `MODEL` and calls `setCurrentItem(1, false)`, so the gallery opens on the model pictures. With `gallery_tab` set to `videos`, the present code shows position 0, and the new code finds no matching entry, returns, and shows position 0 as well.

I pass `false` for smooth scrolling in both cases. On first launch there is nothing to animate from, and a sliding page would look like a glitch. For a new intent, the user has asked for a destination from somewhere else, so jumping there is fine. The mediator follows the pager's page changes, so the selected tab moves along without any extra call on the tab layout. If the requested tab is already showing, `setCurrentItem` has nothing to do.

I also considered having the router inject the parameter through an annotated field. That would add an injection call and would still leave `onNewIntent` to be handled separately. Reading one string from the intent is shorter and also works for a caller that starts the activity directly without the router.

A test should launch the activity with no extra, with `photo`, with `model` and with an unknown value, and check the pager's current item: 0, 0, 1 and 0. It should then move a gallery launched with `model` back to the photo tab, recreate it, and expect position 0, since this pins the first-launch rule. Finally, it should deliver a new intent naming `model` to an open gallery and expect position 1, followed by an intent without the extra, after which position 1 must still be current. Checking both tab titles covers the move of the labels into the enum.

@@ -6,9 +6,13 @@
  * GalleryTabListener. The back button and each onResume send events to EventDispatcher and
  * BgTypeManager, and setupImmersiveWindow makes the status bar transparent and lays content out
  * beneath it and any display cutout.
+ *
+ * Callers of the route may name the tab to show with the string extra EXTRA_TAB. It is honoured on
+ * the first launch and again for each new intent that reaches an open gallery.
  */
 package app.photo2
 
+import android.content.Intent
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -16,6 +20,7 @@
 import android.view.WindowManager
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
+import androidx.viewpager2.widget.ViewPager2
 import app.base.activity.BaseActivity
 import app.bgselect.BgTypeManager
 import guard.text.TextDecoder
@@ -34,8 +39,31 @@
 class GalleryActivity : BaseActivity() {
 
     companion object {
-       const val DEFAULT_TAB_POSITION = 0
+        const val DEFAULT_TAB_POSITION = 0
+
+        // String extra that names the tab to show; its value is TAB_PHOTO or TAB_MODEL.
+        const val EXTRA_TAB = "gallery_tab"
+        const val TAB_PHOTO = "photo"
+        const val TAB_MODEL = "model"
     }
+
+    // Ties each pager position to its title and to the name that callers use for it, so that
+    // callers do not depend on the order of the tabs.
+    private enum class GalleryTab(val position: Int, val titleRes: Int, val routeName: String) {
+        PHOTO(DEFAULT_TAB_POSITION, R.string.photo_title, TAB_PHOTO),
+        MODEL(1, R.string.model_picture_title, TAB_MODEL);
+
+        companion object {
+            fun at(position: Int): GalleryTab? =
+                values().firstOrNull { it.position == position }
+
+            fun named(routeName: String): GalleryTab? =
+                values().firstOrNull { it.routeName == routeName }
+        }
+    }
+
+    // Kept beyond onCreate because onNewIntent also has to move the pager.
+    private lateinit var galleryPager: ViewPager2
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,6 +74,14 @@
         val viewPager = binding.viewPager
 
         viewPager.adapter = PhotoPagerAdapter(this)
+        galleryPager = viewPager
+
+        // After a recreation the pager restores its own page, so the requested tab counts only on
+        // the first launch. It is applied before the mediator attaches, which lets the mediator
+        // select the right tab straight away.
+        if (savedInstanceState == null) {
+            showRequestedTab(intent)
+        }
 
         // The TabLayout's first child is taken to be its tab strip; this cast throws if that child
         // is not a LinearLayout.
@@ -63,14 +99,10 @@
         val tabSelectedListener = GalleryTabListener()
         tabs.addOnTabSelectedListener(tabSelectedListener)
 
-        // The mediator labels each tab from its pager position, and any position other than 0 or 1
-        // gets no text.
+        // The mediator labels each tab from its pager position, and any position without a
+        // GalleryTab entry gets no text.
         TabLayoutMediator(tabs, viewPager) { tab, position ->
-            tab.text = when (position) {
-                DEFAULT_TAB_POSITION -> getString(R.string.photo_title)
-                1 -> getString(R.string.model_picture_title)
-                else -> null
-            }
+            tab.text = GalleryTab.at(position)?.let { getString(it.titleRes) }
         }.attach()
 
         // Both events are sent first, and only then does finish() close the gallery.
@@ -79,6 +111,21 @@
             BgTypeManager.reportEvent(Base64Decoder.decodeBase64(byteArrayOf(), 97))
             finish()
         }
+    }
+
+    // Reached when the gallery is launched again while this instance is kept, for example with a
+    // single-top launch. onCreate does not run then.
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        showRequestedTab(intent)
+    }
+
+    // Moves the pager to the tab named in the intent. A missing or unknown name leaves the current
+    // page alone, which is the default tab on a first launch.
+    private fun showRequestedTab(source: Intent) {
+        val routeName = source.getStringExtra(EXTRA_TAB) ?: return
+        val requestedTab = GalleryTab.named(routeName) ?: return
+        galleryPager.setCurrentItem(requestedTab.position, false)
     }
 
     override fun setupImmersiveWindow() {
